The measurements graph in the status overview draws every sensor line in the same colour, and nothing on the graph says which line is a sensor and which is the accepted distance. When one sensor drifts away from the others, the operator cannot tell which one it is.

Give each of the three sensor lines its own theme colour, and name the lines on the graph itself. The first sensor and the accepted distance keep their present colours. Only lines that are actually drawn should be named, and the names must stay readable on narrow screens. Plain English text is fine.

The graph draws up to three sensor series and one accepted series on a shared vertical scale. The sensor loop runs `for (i in 0 until 3)`, and every pass calls `drawLine` with `colorScheme.secondary` and a width of `1.dp`. The accepted series uses `colorScheme.primary` at `2.dp`. The index `i` therefore never affects how a line looks, and no text on the graph connects a colour to a series. Once two sensor lines cross, a reader cannot follow either of them with certainty.

The smallest useful fix has two parts: a colour per sensor index, and a legend that uses the same colours. I put the colours in a `sensorColors` list next to `colorScheme` and let the loop iterate over that list with its index. The literal 3 then disappears, and the number of series follows from the number of colours. The first entry stays `secondary`, so a setup with one sensor keeps the line colour it has now. The second becomes `tertiary` and the third `outline`. I avoid `error` because it would suggest a fault on a healthy sensor. How far apart these colours look depends on the theme, so that needs a check in both light and dark mode.

Dashed lines would be another way to separate the series, but each segment is its own `drawLine` call between two neighbouring points. A dash pattern would restart at every point and look irregular on short segments. Colour does not have that problem.

For the legend I prefer drawing inside the `Canvas` over adding a row of `Text` composables. The supporting content slot of a `ListItem` is best given a single child, so a separate row would need a wrapping `Column` and would make the list item taller. Inside the canvas I can use `textMeasurer` and `labelStyle`, and the height of the item does not change. The legend sits at the top left of the graph area and is drawn after the lines, so the names stay on top. The scale probably leaves some room above the largest sensor reading, but the accepted line could still pass behind the text, which I accept.

The legend should name only what is visible. A line segment needs two points, so a series with a single reading draws nothing. I therefore include a sensor only when more than one history entry has a value at its index, and the accepted series only when the history holds more than one entry. With an empty history the legend is empty too.

Take a history of three entries with two sensors each. Today that gives two thin `secondary` lines and one thicker `primary` line, without any names. With the change the first sensor line is `secondary`, the second is `tertiary`, and the legend reads "Sensor 1", "Sensor 2" and "Accepted" in the matching colours. If only one of the three entries carries a second sensor, that sensor has no line and "Sensor 2" is left out.

Width is the other edge case, because large font settings or a narrow pane can make the names too wide for one row. Each label is measured first, and it moves to a new row when it would cross `size.width`, unless it is already at the start of a row. At a density of 1, the row starts at 58 pixels. If all four labels were 50 pixels wide, they would start at 58, 116, 174 and 232. On a canvas 250 pixels wide the fourth would end at 282, so it wraps back to 58 on the next row. I draw the measured layout itself, so a label is not measured a second time against the remaining width.

The KDoc says that all sensor series use the secondary colour, which stops being true, so it has to describe the new colours and the legend. The names are literal English strings, as the task allows, and they look the same in every locale. A screenshot test should pin down three cases: three sensors with several entries, a sensor that appears in only one entry, and a canvas narrow enough to force a second legend row.

@@ -103,13 +103,16 @@
         Text("Measurements")
     }
     /**
-     * Plots up to three sensor series in the secondary colour and the accepted value in the
+     * Plots up to three sensor series, each in its own colour, and the accepted value in the
      * primary colour, all on one vertical scale derived from the largest sensor reading in the
-     * history.
+     * history. A legend at the top of the graph names the lines that are drawn. Its texts are
+     * literal strings, so they are the same in every locale.
      */
     internal val `lambda$-1849686266`: @Composable LazyItemScope.() -> Unit = {
         HorizontalDivider()
         val colorScheme = MaterialTheme.colorScheme
+        // One colour per sensor index. The graph draws as many sensor series as there are colours.
+        val sensorColors = listOf(colorScheme.secondary, colorScheme.tertiary, colorScheme.outline)
         val labelStyle = KTVTypographyTokens.bodySmall()
         val distanceControlSystem = koinInject<DistanceControlSystem>()
         val measurementsHistory by distanceControlSystem.measurementsHistory.collectAsState()
@@ -144,7 +147,7 @@
                     drawText(textMeasurer, "0", Offset(0f, graphSize.height - textMeasurer.measure("0", labelStyle).size.height), labelStyle.copy(color = colorScheme.onSurface))
                     // Series i uses the i-th sensor of each entry. Entries with fewer sensors are
                     // skipped rather than drawn at zero.
-                    for (i in 0 until 3) {
+                    for ((i, sensorColor) in sensorColors.withIndex()) {
                         var prevY: Float? = null
                         var prevX = 0f
                         for ((index, measurement) in measurementsHistory.withIndex()) {
@@ -160,7 +163,7 @@
                             if (prevY != null) {
                                 // Each segment joins this point back to the previous entry that
                                 // has this sensor, at that entry's own position.
-                                drawLine(colorScheme.secondary, Offset(x, y), Offset(prevX, prevY), 1.dp.toPx())
+                                drawLine(sensorColor, Offset(x, y), Offset(prevX, prevY), 1.dp.toPx())
                             }
                             prevY = y
                             prevX = x
@@ -178,6 +181,34 @@
                             drawLine(colorScheme.primary, Offset(x, y), Offset(x + slot, prevY), 2.dp.toPx())
                         }
                         prevY = y
+                    }
+                    // A line needs at least two points, so a series with fewer readings is not
+                    // drawn and is left out of the legend as well.
+                    val legend = buildList {
+                        sensorColors.forEachIndexed { i, sensorColor ->
+                            if (measurementsHistory.count { it.sensors.getOrNull(i) != null } > 1) {
+                                add("Sensor ${i + 1}" to sensorColor)
+                            }
+                        }
+                        if (measurementsHistory.size > 1) {
+                            add("Accepted" to colorScheme.primary)
+                        }
+                    }
+                    // The legend is drawn last, so the names stay on top of the lines.
+                    val legendSpacing = 8.dp.toPx()
+                    val legendStart = 50.dp.toPx() + legendSpacing
+                    var legendX = legendStart
+                    var legendY = 4.dp.toPx()
+                    for ((label, color) in legend) {
+                        val labelLayout = textMeasurer.measure(label, labelStyle)
+                        // A label that would cross the right edge moves to the next row, unless it
+                        // is already the first one in its row.
+                        if (legendX > legendStart && legendX + labelLayout.size.width > size.width) {
+                            legendX = legendStart
+                            legendY += labelLayout.size.height
+                        }
+                        drawText(labelLayout, color, Offset(legendX, legendY))
+                        legendX += labelLayout.size.width + legendSpacing
                     }
                 }
             }
